While zoom is enabled, the image can only be zoomed with a two-finger pinch. That is awkward one-handed, and most image viewers also zoom on a double tap. A double tap should zoom in around the tapped point, and a second one should go back to the fit, both animated like the existing snap-back.

Today the view reacts to two gestures. The ScaleGestureDetector listener zooms with a pinch. The SimpleOnGestureListener only overrides onScroll to pan. A double tap reaches the gesture detector whenever no pinch is in progress, but nothing handles it, so it does nothing. The listener already extends SimpleOnGestureListener, which implements the double-tap callbacks, and GestureDetector wires them up on its own. So overriding onDoubleTap in that listener is all the detection needed.

For the zoom itself I reuse animateZoomTo. It already eases to an absolute scale around a focus point and runs keepInView on every frame. A tapped point near an edge therefore cannot pull the image out of the view. The zoom-in target is a new constant of 2, which stays under MAX_SCALE of 4. Zooming back out targets 1 around the view's centre, the same call onScaleEnd makes.

The choice between zooming in and out needs care. A test like getScale() > 1f would be fragile, because after an animation lands, getScale() is recomputed from the matrix and may read as 1.0000001. The next double tap would then "zoom out" to where the image already is. Instead I compare against the midpoint between the fit and the double-tap scale, (1 + 2) / 2 = 1.5. A scale of 1, or about 1, zooms to 2 at the tap. Right after that, the scale is about 2 and zooms back to 1. After a pinch to 1.4 a double tap goes to 2, and after a pinch to 3 it goes to 1. Before this change, all of these cases did nothing. A tap during a running animation just starts a second animation from the current scale. The last frame of each animation sets an absolute scale, so the later one decides where the zoom ends.

Nothing else changes. With scale disabled, onTouchEvent still returns false before any detector sees the event, as CropActivity and the existing test rely on. During a pinch the gesture detector is still bypassed. I update the class comment to mention the double tap. A test should pin down that a double tap at scale 1 ends at 2 and that a second one returns to 1.

@@ -21,11 +21,13 @@
 
 /**
  * Pinch to zoom and drag to pan while scale is enabled. A pinch that ends below the fit eases back
- * to it; the image can't be panned away from the view.
+ * to it; the image can't be panned away from the view. A double tap zooms in around the tapped
+ * point, or back to the fit when already zoomed in.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
     static final long ANIMATION_MS = 200;
 
     private final ScaleGestureDetector scaleDetector;
@@ -58,6 +60,18 @@
                 // is negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The midpoint between the fit and DOUBLE_TAP_SCALE decides the direction, so a
+                // scale that lands a hair off 1 or DOUBLE_TAP_SCALE still toggles as expected.
+                if (getScale() < (1f + DOUBLE_TAP_SCALE) / 2f) {
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+                }
                 return true;
             }
         });
